The consent dialog test covers only one path: a partner approved before, withdrawn once, then submitted. Two edge cases go unchecked. A partner the user refused earlier should open unchecked, and a new approval should be kept. A finger that withdraws and then re-gives consent before submitting should leave the consent given. Without these, a dialog that always starts checked, or that stores a toggle instead of the final state, would still pass. Each case should have its own test, reached the same way from the options.

The test writes a returning user's earlier answers: a birth year thirty years back and a single `GameEngineConsentDto` for "adnet-a" marked approved. It then starts a grid that puts the user in "DE", sets the age limit and names that partner. From there it walks Main's info button, the settings row and the interest-based ads row to the `ConsentDialog`. It checks that the one partner checkbox is ticked, taps it once, submits, and asserts that `haveConsent("adnet-a")` is false.

That single path leaves the interesting cases open. Because the earlier answer is always `true`, `assertTrue(partner.isOptionChecked())` cannot tell "the dialog shows the stored answer" apart from "the dialog starts every partner checked". Both give `true` here. A dialog that ignores the stored answer would pass.

Likewise, one tap then submit cannot tell "submit stores the checkbox's final state" apart from "a tap marks the partner as changed and submit flips the stored value". After one tap both give `false`. After two taps they differ. The final-state reading gives `true`, matching the box, while a toggle-counting or "dirty" reading could store `false` or the wrong value.

So I want two more tests next to the existing one. In the first, the partner was refused before. The dialog must open with the box unchecked, a tap must tick it, and after submit `haveConsent("adnet-a")` must be `true`. In the second, the partner was approved before. The finger taps the box twice, so it goes unchecked then checked, and after submit the consent must still be given. Both also close the same way as the first test: the dialog gone, `ConsentDialog.isShown()` false, and one child in the soft view placeholder.

Copying the whole setup three times would bury what each test is about. The setup has three parts: the earlier answers, the grid JSON string, and the walk from Main to the dialog with its own sanity checks. I pull each into a small private helper. One writes the earlier answers with the approval as a parameter. One builds the same `GridStart`. One waits for the GDPR country, asserts the age gate, taps through the options and returns the showing dialog. A fourth checks the table has exactly one row and returns its `GdprCheckbox`.

The existing test then reads as before, minus the plumbing. It keeps every assertion in the same order: the GDPR wait, age gate, dialog instance and showing, one table row, checked, unchecked after the tap, closed, no consent, one placeholder child. Nothing is dropped or loosened. The checks only move into the helpers and run for every test.

I considered a parameterised runner or one long test that reopens the dialog after the first submit. Reopening depends on where the options screen sits after the dialog closes. The current code only says there is one placeholder child, not whether the settings submenu is still open, so navigating again would rest on a guess. A parameterised runner would mean a second runner on top of `RobolectricTestRunner`. Separate methods sharing helpers keep the current runner and the `@Config` shadows as they are.

One thing needs care. `FRESH` is a `@ClassRule`, so whatever it resets happens once per class, not per test. Each new test therefore sets its own state rather than relying on a clean slate. It calls `setConsents` with its own singleton list, so a value left by an earlier test is overwritten. It starts its own `GridStart` and stops it in a `finally`, like the existing test. I expect that to be enough. Whether anything else in the process, such as a static `ConsentDialog` flag, survives between tests still has to be checked. The closing assertion on `ConsentDialog.isShown()` in every test would catch such a leak.

The helper that walks to the dialog declares `throws Exception`. The test method it replaces already does, and `GridStart.await` or `OptionsScreen.tap` may throw checked exceptions. The partner helper only touches views and needs no throws clause. All of them use calls already made in the same way in the file: `AgeGateInfo`, `ConsentTool.getInstance`, `ShadowDialog.getLatestDialog`, `findViewById` and `getChildAt`. No new imports are needed.

Worked through with values: in the refused-before test the stored answer for "adnet-a" is `false`. A dialog that reflects it shows an unchecked box, the first assertion holds, one tap ticks it and submit stores `true`. A dialog that defaults to checked would fail at the first `assertFalse`. In the change-of-mind test the stored answer is `true`. Two taps give unchecked then checked. A final-state submit stores `true` and the test passes, while a dialog that records "changed" on any tap and inverts the stored value would store `false` and fail on `haveConsent`.

The class Javadoc describes only the withdrawal job. I extend it to name the two added paths, so the comment stays true.

@@ -41,7 +41,8 @@
  * Job 3: the consent dialog from the options. The grid places the user in a GDPR country, sets the
  * age limit and names the ad partners; a returning user (age given before, partner approved) opens the
  * options with Main's button, taps the interest-based ads row, withdraws the consent in the
- * dialog and submits; the answer is kept.
+ * dialog and submits; the answer is kept. A partner refused before opens unchecked and keeps a new
+ * approval, and an approval taken back and given again before submitting stays given.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,28 +55,14 @@
     @Test
     public void theConsentRowOfAGdprCountryOpensTheDialogThatKeepsAChangedAnswer() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        new AgeGateInfo(app).setUserBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 30);
-        ConsentTool.getInstance(app).setConsents(Collections.singletonList(
-                new GameEngineConsentDto("adnet-a", "Ad Net A", true)));
-        GridStart start = new GridStart("\"clientCountryCode\":\"DE\",\"pC\":{\"aGL\":13},"
-                + "\"consentTool\":{\"providers\":[{\"id\":\"adnet-a\",\"displayName\":\"Ad Net A\"}]}");
+        answeredBefore(app, true);
+        GridStart start = gdprGrid();
         try {
             Main main = start.start();
-            // the grid's country and age limit
-            GridStart.await(() -> ConsentTool.getInstance(main).isGdprCountry(), "the grid's country");
-            assertTrue(AgeGateInfo.isAgeGatePassed(main));
-            OptionsScreen options = new OptionsScreen(main);
-
-            options.tap(main.findViewById(R.id.buttonInfo));
-            options.tap(options.row(main.getString(R.string.settings)));
-            options.tap(options.row(main.getString(R.string.interest_based_ads)));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(dialog), dialog instanceof ConsentDialog && dialog.isShowing());
+            Dialog dialog = openConsentDialog(main);
 
             // the partner the grid names, approved as answered before; the finger takes it back
-            ViewGroup table = dialog.findViewById(R.id.tblIbaConsentss);
-            assertEquals(1, table.getChildCount());
-            GdprCheckbox partner = (GdprCheckbox) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
+            GdprCheckbox partner = onlyPartner(dialog);
             assertTrue(partner.isOptionChecked());
             touch(partner.findViewById(R.id.chkBox));
             assertFalse(partner.isOptionChecked());
@@ -90,9 +77,94 @@
         }
     }
 
+    @Test
+    public void anApprovalTakenBackAndGivenAgainBeforeSubmittingStaysGiven() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        answeredBefore(app, true);
+        GridStart start = gdprGrid();
+        try {
+            Main main = start.start();
+            Dialog dialog = openConsentDialog(main);
+
+            // the finger takes the approval back and gives it again: the answer ends where it began
+            GdprCheckbox partner = onlyPartner(dialog);
+            assertTrue(partner.isOptionChecked());
+            touch(partner.findViewById(R.id.chkBox));
+            assertFalse(partner.isOptionChecked());
+            touch(partner.findViewById(R.id.chkBox));
+            assertTrue(partner.isOptionChecked());
+            touch(dialog.findViewById(R.id.btnSubmit));
+
+            assertFalse(dialog.isShowing() || ConsentDialog.isShown());
+            assertTrue(ConsentTool.getInstance(main).haveConsent("adnet-a"));
+            assertEquals(1, main.getSoftViewPlaceholder().getChildCount());
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void aPartnerRefusedBeforeOpensUncheckedAndKeepsANewApproval() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        answeredBefore(app, false);
+        GridStart start = gdprGrid();
+        try {
+            Main main = start.start();
+            Dialog dialog = openConsentDialog(main);
+
+            // the partner refused before shows unchecked; the finger approves it
+            GdprCheckbox partner = onlyPartner(dialog);
+            assertFalse(partner.isOptionChecked());
+            touch(partner.findViewById(R.id.chkBox));
+            assertTrue(partner.isOptionChecked());
+            touch(dialog.findViewById(R.id.btnSubmit));
+
+            assertFalse(dialog.isShowing() || ConsentDialog.isShown());
+            assertTrue(ConsentTool.getInstance(main).haveConsent("adnet-a"));
+            assertEquals(1, main.getSoftViewPlaceholder().getChildCount());
+        } finally {
+            start.stop();
+        }
+    }
+
     /** A finger down and up on the view, through the dialog's window. */
     private static void touch(View view) {
         MainRun.tapInWindow(view);
         GridStart.idle(100);
     }
+
+    /** A returning user: the age given before and the grid's partner answered as given. */
+    private static void answeredBefore(Application app, boolean approved) {
+        new AgeGateInfo(app).setUserBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 30);
+        ConsentTool.getInstance(app).setConsents(Collections.singletonList(
+                new GameEngineConsentDto("adnet-a", "Ad Net A", approved)));
+    }
+
+    /** A grid that places the user in a GDPR country, sets the age limit and names one partner. */
+    private static GridStart gdprGrid() {
+        return new GridStart("\"clientCountryCode\":\"DE\",\"pC\":{\"aGL\":13},"
+                + "\"consentTool\":{\"providers\":[{\"id\":\"adnet-a\",\"displayName\":\"Ad Net A\"}]}");
+    }
+
+    /** Main's button, the settings and the interest-based ads row: the consent dialog that opens. */
+    private static Dialog openConsentDialog(Main main) throws Exception {
+        // the grid's country and age limit
+        GridStart.await(() -> ConsentTool.getInstance(main).isGdprCountry(), "the grid's country");
+        assertTrue(AgeGateInfo.isAgeGatePassed(main));
+        OptionsScreen options = new OptionsScreen(main);
+
+        options.tap(main.findViewById(R.id.buttonInfo));
+        options.tap(options.row(main.getString(R.string.settings)));
+        options.tap(options.row(main.getString(R.string.interest_based_ads)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof ConsentDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The only partner row of the dialog: the partner the grid names. */
+    private static GdprCheckbox onlyPartner(Dialog dialog) {
+        ViewGroup table = dialog.findViewById(R.id.tblIbaConsentss);
+        assertEquals(1, table.getChildCount());
+        return (GdprCheckbox) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
+    }
 }
